The query wrapper for the authentication request extension handles its params child in a roundabout way. The setter and getter each fetch the stored children and guard against a missing array and a missing resource separately. The setter checks for null just before an instanceof test. The long schema class name for the params child is spelled out again and again, and the two resource methods carry scaffolding that does nothing. Please simplify the class so the logic is easier to read and follow, while every caller sees exactly the same results and exceptions as today.

This class wraps a schema message and has one real job: moving the AuthenticationQuParams child between the schema object and its AuthenticationQuParamsImpl wrapper. Today the setter and the getter both handle the stored children the same way, with the same guards. Each checks that this.resource is not null. Each calls fetchAuthenticationQuParams. Each then checks the returned array for null before using it. The setter also nests its clearing loop inside a null check on the array, and that check sits inside the resource check, so reading it takes four levels of indentation to reach one removeAuthenticationQuParams call.

The schema type of the params child, com.cymelia.SIToolkit.XMLDB.JDFSchema.AuthenticationQuParams_m, is written out in full four times in the setter and getter. Its simple name does not clash with anything else in the class. The extension interface is called AuthenticationQuParams, without the suffix, so a plain import of the schema type is safe. The schema message type is different. Its simple name, QueryRequestForAuthentication, is already taken by the imported extension interface the class implements. That one has to stay fully qualified in the field, in createJDFResource and in the constructor, and I leave those spellings alone.

The duplicated fetch-and-guard logic goes into one private helper. It returns the stored children, or an empty array when the resource field is null or the schema object gives back null. With that, the getter no longer needs its resource check or its array null check. It only asks whether the array has any elements. The setter's clearing loop can run without any guard at all, because an empty array simply skips it. Returning an empty array rather than null is the point of the helper. It removes the null question for both callers instead of moving it somewhere else. A nullable result would have left a null check in each method and saved almost nothing.

In the setter, the condition value != null && value instanceof AuthenticationQuParams_m is redundant, because instanceof is already false for null. I reduce it to the instanceof test alone. I add a comment saying that a null value falls through and only clears. The add still needs a guard on this.resource, because the helper hides the null resource only for reading. So the condition becomes this.resource != null combined with the instanceof test, on one level instead of nested.

One ordering detail has to survive. Today the cast of the argument to AuthenticationQuParamsImpl happens before the resource is looked at. A foreign implementation therefore throws ClassCastException even when the resource field is null. I keep the unwrap first, ahead of the clearing loop and the add, so that exception still appears in exactly the same cases. The comment about the cast stays next to it. The comment about clearing first stays above the loop, because it is still true. Repeated calls never pile up children, and a null argument removes them all.

The getter keeps its observable behaviour precisely. Under the present lines, a non-null resource whose fetch returns a non-empty array yields new AuthenticationQuParamsImpl(values[0]). Everything else yields null. Under the new lines the helper returns that same array unchanged when it is non-null, and the getter wraps element zero when the length is above zero. Otherwise it returns null. One corner is worth stating. If the array's first slot holds null, the present code still builds a wrapper around null, and so does the new code, because neither checks the element itself. I keep that as it is rather than quietly changing it during a refactor.

Take an example. Suppose the resource holds two params children, A and B, and the setter is called with a wrapper around C. Today the resource is non-null, the array [A, B] is non-null, both are removed, and C is added because it is non-null and of the schema type. Under the new lines the helper returns [A, B], the loop removes both, and C is added because the resource is non-null and C passes instanceof. The stored children end up as just C in both versions. A following getter call returns a fresh wrapper around C in both.

A second example: the wrapper was built with the no-argument constructor, so this.resource is null, and getAuthenticationQuParams is called. Today the outer if is skipped and null is returned. Now the helper returns an empty array, the length test fails, and null is returned. If the setter is called in that state with a proper AuthenticationQuParamsImpl, today the argument is unwrapped and nothing else happens. Now the argument is unwrapped, the loop over the empty array does nothing, and the resource guard blocks the add. The result is the same no-op.

getJDFResource currently copies the field into a local only when it is non-null, and returns null otherwise. That is the same as returning the field directly, so it becomes a single return statement. createJDFResource declares its local as null, leaves two blank lines, and then assigns it. I fold the declaration and construction together. The setType call with JDFTypes.convertNMTOKEN("RequestForAuthentication") and the return stay as they are, and so does the comment above them, which remains accurate. The header comment at the top of the class also stays true: accessors still return null or do nothing while the resource field is null.

I considered merging the four create hooks, which all throw a bare JDFToolkitException, into a shared helper. Each is already a one-line throw, though, and routing them through a helper would add a call without removing any logic. They are protected overrides whose shape other classes probably expect, so I leave them alone. I also considered importing the schema message type under some other arrangement. The name clash with the interface rules that out without renaming something other code relies on.

The helper is private, and it goes at the end of the class after the constructor that stores the resource, so the public surface is unchanged. The new import sits with the other imports. Nothing public is renamed, no signature changes, and the declared exceptions on the setter and getter stay. The getter still declares JDFToolkitException, because constructing AuthenticationQuParamsImpl can throw it. The setter still declares it as the interface requires.

Tests for this class should pin down the cases above. A setter call replaces any number of existing children with exactly one. A null argument clears everything. A wrapper whose own resource is null clears without adding anything. A non-AuthenticationQuParamsImpl argument throws ClassCastException whether or not the resource field is set. The getter returns null when the resource is null or there are no children, and otherwise wraps the first stored child, with later ones ignored. createJDFResource should produce a message whose Type is RequestForAuthentication and which is distinct from the wrapped resource.

@@ -8,6 +8,7 @@
  */
 package com.cymelia.jdftoolkit.jmf.messages.extensions.impl;
 
+import com.cymelia.SIToolkit.XMLDB.JDFSchema.AuthenticationQuParams_m;
 import com.cymelia.jdf.datatypes.JDFTypes;
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.jmf.messages.extensions.AuthenticationQuParams;
@@ -39,25 +40,20 @@
         if (AuthenticationQuParams != null)
             value = ((AuthenticationQuParamsImpl) AuthenticationQuParams).getJDFResource();
 
-        if (this.resource != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.AuthenticationQuParams_m[] values = this.resource.fetchAuthenticationQuParams();
-            // Clearing first means that repeated calls never pile up params children, and that a
-            // null argument removes them all.
-            if (values != null) {
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] != null) {
-                        this.resource.removeAuthenticationQuParams(values[i]);
-                    }
-                }
-            }
-
-            // When the given wrapper's resource is null, nothing is added, so the call only clears
-            // the existing children.
-            if (value != null && value instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.AuthenticationQuParams_m) {
-                this.resource.addAuthenticationQuParams((com.cymelia.SIToolkit.XMLDB.JDFSchema.AuthenticationQuParams_m) value);
+        // Clearing first means that repeated calls never pile up params children, and that a
+        // null argument removes them all.
+        AuthenticationQuParams_m[] values = fetchStoredParams();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                this.resource.removeAuthenticationQuParams(values[i]);
             }
         }
 
+        // When the given wrapper's resource is null (instanceof is false for null), nothing is
+        // added, so the call only clears the existing children.
+        if (this.resource != null && value instanceof AuthenticationQuParams_m) {
+            this.resource.addAuthenticationQuParams((AuthenticationQuParams_m) value);
+        }
     }
 
 
@@ -70,28 +66,18 @@
      */
 
     public AuthenticationQuParams getAuthenticationQuParams() throws JDFToolkitException {
-        AuthenticationQuParams retVal = null;
-
-        if (this.resource != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.AuthenticationQuParams_m[] values = this.resource.fetchAuthenticationQuParams();
-            // Later children are ignored; the returned wrapper is new each time but points at the
-            // stored schema object, not at a copy.
-            if (values != null && values.length > 0) {
-                retVal = new AuthenticationQuParamsImpl(values[0]);
-            }
-
+        AuthenticationQuParams_m[] values = fetchStoredParams();
+        // Later children are ignored; the returned wrapper is new each time but points at the
+        // stored schema object, not at a copy.
+        if (values.length > 0) {
+            return new AuthenticationQuParamsImpl(values[0]);
         }
-
-        return retVal;
+        return null;
     }
 
 
     public Object getJDFResource() {
-        Object retVal = null;
-        if (this.resource != null) {
-            retVal = this.resource;
-        }
-        return retVal;
+        return this.resource;
     }
 
 
@@ -103,10 +89,8 @@
     public Object createJDFResource() {
         // The new message is built apart from the resource field and carries the
         // RequestForAuthentication Type before it is returned.
-        com.cymelia.SIToolkit.XMLDB.JDFSchema.QueryRequestForAuthentication retVal = null;
-
-
-        retVal = new com.cymelia.SIToolkit.XMLDB.JDFSchema.QueryRequestForAuthentication();
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.QueryRequestForAuthentication retVal =
+                new com.cymelia.SIToolkit.XMLDB.JDFSchema.QueryRequestForAuthentication();
         retVal.setType(JDFTypes.convertNMTOKEN("RequestForAuthentication"));
         return retVal;
     }
@@ -144,4 +128,19 @@
         super(resource);
         this.resource = resource;
     }
+
+
+    /**
+     * Fetch the AuthenticationQuParams children stored on the wrapped message.
+     *
+     * @return The stored children, or an empty array when there are none or the resource field
+     *         is null.
+     */
+    private AuthenticationQuParams_m[] fetchStoredParams() {
+        AuthenticationQuParams_m[] values = null;
+        if (this.resource != null) {
+            values = this.resource.fetchAuthenticationQuParams();
+        }
+        return values != null ? values : new AuthenticationQuParams_m[0];
+    }
 }
